The mask overlay accepts bad input without complaint and then draws something wrong or nothing at all. An inverted card rectangle, or a null one, is stored as if it were valid. A negative or NaN stroke width leaves the stored width out of step with the border paint. A stroke-width or corner-radius resource that is missing or holds a nonsensical value fails with a generic resource error, or not at all. Bad values should be refused where they come in, with messages that name the value or resource at fault, so that layout mistakes show up at once.

The view keeps its state in a few public fields: `cardRect`, `strokeWidth` and `cornerRadius`. `onDraw` trusts them completely. `setCardRect` copies any `Rect` into a `RectF` without looking at it. `setStrokeWidth` writes the value to the field and to `borderPaint` at the same time. `initPaints` reads both dimensions with `getResources().getDimension` and stores whatever comes back. None of these paths checks its input. Mistakes only surface later, as a mask that looks wrong, and there is no message pointing at the cause.

Take the card rectangle first. Say a caller works out the bounds with left and right swapped and passes `new Rect(300, 100, 100, 400)`. Today that becomes `RectF(300, 100, 100, 400)`. `drawRoundRect` is handed an inverted rectangle, so the card cutout is probably missing or misplaced, and nothing says why. A null argument is also accepted, because the `RectF(Rect)` constructor probably treats null as an all-zero rectangle. That quietly turns the cutout into nothing. With the new checks, null gives "cardRect must not be null". The inverted example gives "cardRect is inverted: [300,100][100,400] (left must not exceed right and top must not exceed bottom)". A zero-width or zero-height rectangle is still accepted. It is harmless, and I don't want to break a caller that briefly passes empty bounds before layout settles.

The stroke width has a subtler problem. The comment on `setStrokeWidth` says the field is kept in step with the paint because `onDraw` only draws the border when `strokeWidth > 0`. That promise breaks for bad values. `Paint.setStrokeWidth` probably ignores negative and NaN widths. So `setStrokeWidth(-2f)` leaves the field at -2.0 while the paint keeps its old width, and the border just disappears. An infinite width would be stored and drawn. After the change, any NaN, infinite or negative width throws, and `setStrokeWidth(-2f)` gives "strokeWidth must be a finite value >= 0, got -2.0". The field and the paint therefore never disagree. Zero is still allowed and still hides the border, as the comment promises. I am extending that comment to cover the rejected values.

The resource path in `initPaints` needs similar care, but it is a different kind of failure. A missing dimension resource raises a `Resources.NotFoundException` that only carries a numeric id. An overlay in the app could also give a negative stroke width or corner radius. I am moving both reads into one private helper. It takes the resource id and a readable resource name, wraps a `NotFoundException` in an `IllegalStateException` that names the resource, and rejects non-finite or negative values with the value in the message. I use `IllegalStateException` here rather than `IllegalArgumentException`, because the fault lies in the app's resources and not in anything a caller passed. I pass the name as a literal instead of looking it up with `getResourceEntryName`. That lookup can throw for the same missing id and would hide the real problem. The helper needs an import of `android.content.res.Resources`.

I considered clamping bad values to zero instead of throwing. Clamping would fit an overlay that should "just draw something". But it would keep hiding the same mistakes, which is the exact complaint. Clamping an inverted rectangle would also mean guessing which edge is wrong. Failing loudly at the setter keeps the cause and the symptom together.

Existing callers should be unaffected. Both fragments pass the `talviren_ocr_mask_border_stroke_width` dimension to `setStrokeWidth`, which is non-negative in any sane resource set. They also pass layout-derived bounds to `setCardRect`, which should be ordered correctly. The scan test reads `mask.cardRect.centerX()` and `mask.drawOverlay` after normal setup, and both are unchanged. When a setter throws, it throws before touching any field, so the previous rectangle or width stays in place and the view keeps drawing its last good state.

A test should pin down several cases. `setCardRect(null)` and an inverted rectangle throw `IllegalArgumentException`, and `cardRect` keeps its earlier value. A zero-size rectangle is accepted. `setStrokeWidth` throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. `setStrokeWidth(0)` is accepted and leaves `strokeWidth` at 0.

The `drawOverlay` toggle and the colours are untouched. Color resources could fail in the same way, but every value is a valid colour. A missing colour already fails at construction with a resource exception, so I am leaving the color reads as they are to keep this change focused on values the view can actually misuse.

@@ -7,6 +7,7 @@
 package io.talviren.android.ocr.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -42,18 +43,29 @@
 
     /**
      * The Rect is copied into a new RectF, so later changes to the argument do not move the drawn
-     * area.
+     * area. A null or inverted rectangle is rejected, since it would leave nothing sensible to draw.
      */
     public void setCardRect(Rect cardRect) {
+        if (cardRect == null) {
+            throw new IllegalArgumentException("cardRect must not be null");
+        }
+        if (cardRect.left > cardRect.right || cardRect.top > cardRect.bottom) {
+            throw new IllegalArgumentException("cardRect is inverted: " + cardRect.toShortString()
+                    + " (left must not exceed right and top must not exceed bottom)");
+        }
         this.cardRect = new RectF(cardRect);
         invalidate();
     }
 
     /**
      * The field is kept in step with the paint because onDraw draws the border only when
-     * strokeWidth > 0; setting 0 hides it.
+     * strokeWidth > 0; setting 0 hides it. Negative, NaN or infinite widths are rejected, because
+     * the paint would not take them and the field would no longer match the paint.
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         this.borderPaint.setStrokeWidth(strokeWidth);
         invalidate();
@@ -97,8 +109,25 @@
         borderPaint.setColor(getResources().getColor(R.color.talviren_ocr_mask_border_stroke_color));
         // getDimension converts the resource to pixels, so strokeWidth and cornerRadius are pixel
         // values.
-        strokeWidth = getResources().getDimension(R.dimen.talviren_ocr_mask_border_stroke_width);
+        strokeWidth = readNonNegativeDimension(R.dimen.talviren_ocr_mask_border_stroke_width,
+                "talviren_ocr_mask_border_stroke_width");
         borderPaint.setStrokeWidth(strokeWidth);
-        cornerRadius = getResources().getDimension(R.dimen.talviren_ocr_mask_border_corner_radius);
+        cornerRadius = readNonNegativeDimension(R.dimen.talviren_ocr_mask_border_corner_radius,
+                "talviren_ocr_mask_border_corner_radius");
+    }
+
+    private float readNonNegativeDimension(int resId, String resourceName) {
+        float value;
+        try {
+            value = getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MaskView requires dimension resource " + resourceName
+                    + " but it could not be resolved", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Dimension resource " + resourceName
+                    + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
     }
 }
